Resetting the multicast group name through the reflective unset reports a SET change, so listeners cannot tell a reset from an explicit assignment of "G1". The class should offer a direct way to reset and to check the name, and a reset should be reported as an unset.

Today `eUnset` for feature 2 just calls `setMulticastGroupName(MULTICAST_GROUP_NAME_EDEFAULT)`. The comment there says outright that the change goes out as SET, not UNSET. Any adapter that reacts to unset events never sees one for this feature. That includes editors that grey out defaulted values and serializers that track which values were set explicitly. The "is it set" test also exists only inline inside `eIsSet`, so code holding a `CMIImpl` has to go through the reflective API with a bare feature ID to ask the question.

I want public `unsetMulticastGroupName()` and `isSetMulticastGroupName()` methods next to the getter and setter, following the usual naming for unsettable features. `eUnset` and `eIsSet` then delegate to them for ID 2. I could make `eUnset` build the UNSET notification inline, but that leaves typed callers without a way to reset. Keeping one implementation behind both the typed and the reflective paths avoids the two drifting apart. Other IDs still go to `IRMIRegistryImpl`, so the port and name behave as before.

The unset method records the old value and the old "is set" state, restores "G1", and notifies with `Notification.UNSET`. It uses the `ENotificationImpl` constructor that takes a `wasSet` flag, so listeners learn whether there was anything to reset. The setter stays exactly as it is: it stores null as given and reports SET. `isSetMulticastGroupName` keeps the existing rule, so a null name counts as set and "G1" counts as unset. The explanatory comment moves with that rule.

Two examples. With the name "G2", the reflective unset today produces SET with old "G2" and new "G1". Afterwards it produces UNSET with old "G2", new "G1" and wasSet true. With the name already "G1", today's SET carries old and new both "G1". Afterwards it is UNSET with wasSet false. `eIsSet(2)` gives the same answers as before. A test should pin down the event type and the wasSet flag in both cases, and check that a null name is still reported as set.

@@ -52,6 +52,23 @@
 					multicastGroupName));
 	}
 
+	public void unsetMulticastGroupName() {
+		String oldMulticastGroupName = multicastGroupName;
+		boolean oldMulticastGroupNameESet = isSetMulticastGroupName();
+		// Restores G1 and reports the change as UNSET, telling listeners whether a name was set.
+		multicastGroupName = MULTICAST_GROUP_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldMulticastGroupName,
+					MULTICAST_GROUP_NAME_EDEFAULT, oldMulticastGroupNameESet));
+	}
+
+	public boolean isSetMulticastGroupName() {
+		// Because the default is not null, only a name not equal to G1 counts as set. A null
+		// name therefore counts as set, and "G1" counts as unset.
+		return MULTICAST_GROUP_NAME_EDEFAULT == null ? multicastGroupName != null
+				: !MULTICAST_GROUP_NAME_EDEFAULT.equals(multicastGroupName);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -76,8 +93,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Restores G1 through the setter, so the change is reported as SET, not UNSET.
-			setMulticastGroupName(MULTICAST_GROUP_NAME_EDEFAULT);
+			unsetMulticastGroupName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -87,10 +103,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Because the default is not null, only a name not equal to G1 counts as set. A null
-			// name therefore counts as set, and "G1" counts as unset.
-			return MULTICAST_GROUP_NAME_EDEFAULT == null ? multicastGroupName != null
-					: !MULTICAST_GROUP_NAME_EDEFAULT.equals(multicastGroupName);
+			return isSetMulticastGroupName();
 		}
 		return super.eIsSet(featureID);
 	}
